The Shapiro filter namelist only takes its parameters from the first SHAP_PARM01 group of the model setup. If a setup declares a second SHAP_PARM01 group, for example to keep tracer and momentum filter settings apart, those assignments are silently dropped from the generated namelist. All matching groups should contribute, in model order, to one SHAP_PARM01 namelist, so that nothing a user writes is lost.

Today the private generate filters the parameter groups down to those named SHAP_PARM01. It then converts that iterable into an array with Conversions.unwrapArray and takes element 0. Only that group's EList of assignments feeds the loop that writes one " name=value," line per assignment. The inline comment says so outright: taking element 0 means only the first matching group contributes. Nothing warns the user when the filter matches more than one group. The later groups simply vanish from the namelist, and nothing in the output shows it.

The fix is to gather the assignments of every matching group, in the order the filter yields them, into one java.util.List. The existing for loop then walks that list instead of a single group's EList. I still emit exactly one " &SHAP_PARM01" header and one closing " &" and " /". A namelist group may appear only once per file, so writing a second SHAP_PARM01 block per group would be the wrong direction. Merging fits how the loop body already works: it only needs a ParameterAssignment, so none of the formatting through ModelQueryDataAndAggregation.formatOutput changes. I keep the null check on each group, as the current code guards the single group it picks.

Once the array unwrap is gone, Conversions and EList are no longer used, so I drop those imports and add ArrayList and List. Two comments become false and have to be mended. The header comment says only the first group is used. The comment on the lazy filtered iterable says it is re-evaluated by the unwrap into an array, and now the collecting loop is what walks it. The empty case does not change: when no group matches, the outer isEmpty check still returns an empty StringConcatenation, and useGenerator still returns true.

One edge case is the same parameter name appearing in two groups. I emit both lines in group order and do not deduplicate. In a Fortran namelist the later assignment wins, which matches what a user would expect from the order they wrote. Silently picking one here would hide information. A test should pin down a model with two SHAP_PARM01 groups and check that both groups' lines appear, in order, between a single header and a single closing. It should also check that a model with exactly one group produces byte-identical output to today, and that a model with none still yields an empty file.

As an example, take group one holding cosPower with value 4 and group two holding nShapT with value 2. The current code writes the header, the cosPower line, and then " &", a blank line and " /". The nShapT assignment never appears. With the merged list, the output is the header, the cosPower line, the nShapT line, then the same closing lines. A model with only group one produces the same text as before, because the list then holds exactly that group's assignments in their original order.

@@ -1,16 +1,17 @@
 /*
  * Writes the SHAP_PARM01 parameter group of the model setup as a namelist into input/data.shapiro.
  * The public generate renders the text with the private generate and stores it under the path from
- * getFilename. Only the first SHAP_PARM01 group is used, emitted as a header, one "name=value,"
- * line per assignment in list order, a closing ampersand and a trailing slash. Without that group
- * an empty file is still written.
+ * getFilename. Every SHAP_PARM01 group contributes, in model order, to a single namelist emitted
+ * as a header, one "name=value," line per assignment in list order, a closing ampersand and a
+ * trailing slash. Without such a group an empty file is still written.
  */
 package org.norvador.configuration.model.support.mitgcm.generator;
 
-import org.eclipse.emf.common.util.EList;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.xtend2.lib.StringConcatenation;
 import org.eclipse.xtext.generator.IFileSystemAccess2;
-import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 import org.norvador.configuration.dsl.ConfigurationModel;
 import org.norvador.configuration.dsl.ParameterAssignment;
@@ -35,7 +36,7 @@
 		CharSequence _xblockexpression = null;
 		{
 			// The filtered iterable is lazy, and it is re-evaluated by both emptiness checks and
-			// by the unwrap into an array.
+			// by the loop that collects the parameters of every matching group.
 			final Iterable<ParameterGroup> parm01 = IterableExtensions.filter(model.getModelSetup().getParameterGroups(),
 					it -> it.getGroup().getName().equals("SHAP_PARM01"));
 			CharSequence _xifexpression = null;
@@ -51,12 +52,13 @@
 						_builder.append("&SHAP_PARM01");
 						_builder.newLineIfNotEmpty();
 						_builder.append(" ");
-						// Taking element 0 means only the first matching group contributes
-						// parameters.
-						final ParameterGroup group = ((ParameterGroup[]) Conversions.unwrapArray(parm01, ParameterGroup.class))[0];
-						EList<ParameterAssignment> _parameters = null;
-						if (group!=null) {
-							_parameters=group.getParameters();
+						// All matching groups contribute their parameters, in model order, to the
+						// one SHAP_PARM01 namelist; repeated names are kept, so the last one wins.
+						final List<ParameterAssignment> _parameters = new ArrayList<ParameterAssignment>();
+						for (final ParameterGroup group : parm01) {
+							if (group!=null) {
+								_parameters.addAll(group.getParameters());
+							}
 						}
 						for (final ParameterAssignment p : _parameters) {
 							_builder.newLineIfNotEmpty();
